In the location editor, renaming the same location twice in one session can end badly. If I rename "Lake" to "Pond" and then "Pond" to "Bay", pressing OK may save "Pond" rather than "Bay". Pressing Cancel may leave the node called "Pond" instead of putting "Lake" back.

Pending renames and deletions should be handled in the order the user made them. Saving should write the latest name for each location. Cancelling should return every location to its name from before the first edit, including a location that was renamed and then deleted.

Edits in this bean are only recorded while the dialog is open. The tree's cell editor listener adds a DescriptionChange holding the location, the description read when editing stops, and the new value. Deleting a node adds the Location itself to the same `changes` set. doSave later walks the set and writes each entry to the model. undoChanges walks it and restores the tree.

The trouble is that `changes` is a HashSet and DescriptionChange has no equals or hashCode. The class comment already admits that editing the same node twice leaves two entries, and that doSave applies them in HashSet iteration order. For identity-hashed objects that order is arbitrary.

Take "Lake" renamed to "Pond", then to "Bay". Today the set probably holds (Lake→Pond) and (Pond→Bay). doSave may apply Bay first and Pond second, so the model ends up with "Pond". undoChanges has the same problem. It may restore "Lake" and then "Pond", leaving the wrong name after a cancel.

A rename followed by a delete of the same node has a similar issue. The order between the two restore calls is not defined, even though the rename happened first.

I see two possible fixes. One is to leave every entry in place and rely on ordering alone. The other is to collapse repeated edits of one node into a single entry. I want both.

With one entry per location, oldDescription stays the value from before the first edit, and newDescription is simply overwritten by each later edit. For the example that gives a single (Lake→Bay). Save writes "Bay" and cancel restores "Lake", whatever order entries are visited in. To find the earlier entry, a small private helper scans the set for a DescriptionChange whose location equals the edited one. Location.equals is already relied on when the bean compares a node with the root.

For ordering across different kinds of entries, I switch the field to a LinkedHashSet. It is still a Set, so the protected field's declared type and the existing clear, size and iterator calls all keep working. doSave then applies entries in the order the user made them, so a rename of a node is written before that node is deleted.

In undoChanges I copy the set into an ArrayList and walk it backwards. A renamed-then-deleted node is then put back with restoreLocation before restoreDescription runs on it. That order is probably what the explorer needs, since restoring a description on a node that is not in the tree is unlikely to do anything useful.

A few other things follow from this. HashSet is no longer used, so its import goes, and ArrayList, LinkedHashSet and List come in. Iterator stays because doSave still uses it. The helper is private because DescriptionChange is private, and a protected method returning a private type would be awkward for subclasses.

Two comments become false and must change. One is the comment in the listener about when the restored value is captured. The other is the class comment about two entries per node. When a merged edit happens, the listener no longer reads the node's current description, because the first entry already holds the original.

There are some edge cases. An edit that sets a node back to its original name still leaves an entry with equal old and new values. doSave then writes an unchanged description, which is harmless. A node that was deleted cannot be edited afterwards, so a deletion never comes before a rename of the same node. The bean built for uploading, with new locations allowed, never calls setEditable and never fills `changes`, so it behaves as before.

A test should cover three cases. Renaming one node twice should leave exactly one entry whose new value is the last name. Saving should send only that final name to updateLocation. Cancelling should restore the first name. A fourth case should rename and then delete a node and check that cancel restores both the node and its original description.

@@ -26,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -67,7 +69,8 @@
     protected JLabel secondMessageLabel;
     protected boolean allowNewLocation = false;
     protected boolean uploading = false;
-    protected Set changes = new HashSet();
+    // Insertion order is kept so that changes are saved and undone in the order they were made.
+    protected Set changes = new LinkedHashSet();
 
 
     /**
@@ -143,11 +146,34 @@
                         (String) explorerBean.getTree().getCellEditor().getCellEditorValue();
                 Location loc = explorerBean.getSelectedNode();
                 Resources.log(loc + " changed to " + newVal);
-                // loc.getDescription() is captured when editing stops, and this is the value
-                // restored on cancel.
-                changes.add(new DescriptionChange(loc, loc.getDescription(), newVal));
+                // A node edited again keeps its single entry: only the new value is replaced, so
+                // the description from before the first edit is still the one restored on cancel.
+                DescriptionChange earlier = findDescriptionChange(loc);
+                if (earlier != null) {
+                    earlier.newDescription = newVal;
+                } else {
+                    // loc.getDescription() is captured when editing stops, and this is the value
+                    // restored on cancel.
+                    changes.add(new DescriptionChange(loc, loc.getDescription(), newVal));
+                }
             }
         });
+    }
+
+    /**
+     * Find the pending description change for a location that has been edited before.
+     *
+     * @param loc the edited location.
+     * @return the earlier change, or null if the location has not been edited yet.
+     */
+    private DescriptionChange findDescriptionChange(Location loc) {
+        for (Iterator i = changes.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof DescriptionChange && ((DescriptionChange) o).location.equals(loc)) {
+                return (DescriptionChange) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,9 +636,11 @@
         // Restoring happens only in edit mode. init(null) rebuilds the panel without the visit
         // rows. Clearing the set stops a second cancel from restoring the same entries again.
         if (!allowNewLocation && changes.size() > 0) {
-            Iterator i = changes.iterator();
-            while (i.hasNext()) {
-                Object o = i.next();
+            // Undo in reverse order, so a node that was renamed and then deleted is put back
+            // before its old description is restored.
+            List undo = new ArrayList(changes);
+            for (int j = undo.size() - 1; j >= 0; j--) {
+                Object o = undo.get(j);
                 if (o instanceof DescriptionChange) {
                     DescriptionChange c = (DescriptionChange) o;
                     explorerBean.restoreDescription(c.location, c.oldDescription);
@@ -713,8 +741,8 @@
 
     /**
      * There is no equals or hashCode here, so entries in the changes set compare by identity.
-     * Editing the same node twice leaves two entries, and doSave applies them in HashSet iteration
-     * order.
+     * Editing the same node twice updates its existing entry instead of adding a second one, so
+     * doSave writes the latest description and undoChanges restores the original one.
      */
     private class DescriptionChange {
         public Location location;
